The dashboard tests check the hidden-bar subclass only for its bar. Nothing shows that hiding the bar leaves the rest of the screen alone: the gallery row and where it leads, the share and About menu, and the ad banner. The existing launcher checks also stop early in places. A row click that starts a second activity would pass. So would a banner added twice, or an About dialog that is built but never shown. The subclass should be held to everything the launcher is held to, and each of these cases should fail loudly when it goes wrong.

Today there are four tests. Three of them start the launcher through `launch()`, which reads the package's launch intent and builds whatever activity the manifest names. The fourth, `subclassCanHideTheActionBar`, builds `HiddenBarDashboard` directly with `Robolectric.setupActivity` and asserts one thing: `getSupportActionBar().isShowing()` is false. The class comment says the subclass "changes only the bar hook", but no test backs that up. If overriding `shouldHideActionBar` also skipped the list, the menu or the ad banner, every current test would still pass.

The cleanest way to hold the subclass to the launcher's standard is to run the same assertions against it. The assertions live inline in three test methods, each bound to a `dashboard` obtained from `launch()`. I will lift each block into a static helper that takes a `MivorioRecyclerActivity`. The launcher tests then call the helper on `launch()`, and one new test calls all three on a `HiddenBarDashboard`. I prefer this to writing a second copy of each check for the subclass. Copies drift, and the point is that both screens are checked the same way. Package-private static matches how `launch()` is already exposed to the other test classes. `HiddenBarDashboard` extends `MainDashboardActivity`, and the launcher is returned as a `MivorioRecyclerActivity`, so the subclass is almost certainly a `MivorioRecyclerActivity` too and can be passed straight in.

The bar assertion stays out of the shared helpers, because it is the one thing that differs. The launcher test keeps `assertTrue(...isShowing())` before calling the list helper. The new test asserts the opposite before calling the same helpers. `subclassCanHideTheActionBar` itself stays as it is. The new test repeats its bar check so that it reads as a complete description of the subclass.

While moving the blocks I also want to close the gaps in what they check.

In the list helper, `recycler.getChildCount()` counts laid-out rows only, not items. I will also assert `getAdapter().getItemCount()` is 1, which is the actual claim in the comment about the single-entry class array. The click check currently pops one started intent and compares its component. If the click handler ran twice, for example through a listener attached both to the row and by the adapter, a second intent would sit unnoticed in the queue. Asserting that `getNextStartedActivity()` is null afterwards pins down that one tap starts exactly one activity.

The menu helper gets the same treatment for the chooser. After reading the chooser intent, nothing else should have been started. Otherwise a share that both launched the chooser and a direct send would slip through.

For About, the current code reaches straight through `ShadowDialog.getLatestDialog()` to the message view. A dialog that was created and configured but never shown would still yield the right message text. I will hold the dialog in a local `Dialog`, assert `isShowing()`, and then read the message from it. About opens a dialog, not an activity, so I will also assert that no activity was started by it. `Dialog` needs an import from `android.app`, and `assertNull` needs a static import. Both are the only new dependencies.

Ordering inside the new subclass test matters because the started-activity queue is shared across the helpers. The list helper consumes the gallery intent and then asserts the queue is empty. When the menu helper pops the next intent, that intent is therefore the chooser and not a leftover. I will call them in the order list, menu, banner. The banner helper starts nothing.

For the ad banner the current test checks only that the first child of `contentAdLayout` is a `TextView` reading "Ad". The same layout in the gallery has zero children when ads are off, so the container carries no static children of its own. On the dashboard it should therefore hold exactly the one banner. Asserting `getChildCount()` is 1 catches a banner added twice, for instance once in a base class and once in a subclass, which the first-child check cannot see. The gallery half of that test is unrelated to the dashboard activity. It stays in the test method and keeps asserting zero children.

Two examples. First, suppose an override of `shouldHideActionBar` accidentally routed the subclass around the code that fills `contentAdLayout`. Today `subclassCanHideTheActionBar` passes because the bar is hidden, and the launcher's ad test passes because the launcher is unaffected. With the new test, `assertShowsOneAdBanner` on the subclass fails with expected 1 but was 0. Second, suppose the row click started the gallery and then a second activity. Today `dashboardListsSectionsAndOpensOne` pops the gallery intent, compares `Gallery126571`'s name, and passes. Under the new helper the trailing `assertNull` receives that second intent and fails.

No check is dropped or loosened. Every existing assertion that moves into a helper keeps the same expected value: the "Photo Gallery" label, the chooser and send actions, the share text containing the app name and package id, the About message "Mivorio Photos, app id 738503", and the declined `RoboMenuItem(R.id.thumbnail)`. Each launcher test still runs it. `launch()` keeps its signature and behaviour. The other test classes call `DashboardTest.launch()` and assign the result to a `MivorioRecyclerActivity` or an `Activity`, so they are unaffected. The helpers are static and take no state from the test instance, so those classes could reuse them later. Nothing in them depends on running inside a particular test method.

One thing still has to be checked when the suite runs. The options menu and About dialog must behave on the subclass as they do on the launcher, even though its bar is hidden. The menu is probably inflated regardless of bar visibility, and `requiresActionButton` comes from the menu declaration rather than from whether the bar is on screen. If that turned out not to hold, the new test would be reporting a real difference between the two screens, which is exactly the kind of thing it is meant to surface.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.view.MenuItem;
@@ -44,8 +46,18 @@
     public void dashboardListsSectionsAndOpensOne() throws Exception {
         MivorioRecyclerActivity dashboard = launch();
         assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertListsGalleryRowAndOpensIt(dashboard);
+    }
+
+    /**
+     * Checks the single gallery row and the one activity its click starts. Shared by the launcher
+     * and the hidden-bar subclass, since the bar hook must not change the list.
+     */
+    static void assertListsGalleryRowAndOpensIt(MivorioRecyclerActivity dashboard) {
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        // Exactly one laid-out row: the activity class array holds a single entry.
+        // The adapter holds exactly one item: the activity class array holds a single entry.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // Exactly one laid-out row for it.
         assertEquals(1, recycler.getChildCount());
         TextView row = (TextView) recycler.getChildAt(0);
         // The row text is the gallery activity's manifest label.
@@ -56,6 +68,8 @@
         // starting the activity.
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery126571.class.getName(), next.getComponent().getClassName());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /**
@@ -71,14 +85,38 @@
         assertFalse(Robolectric.setupActivity(HiddenBarDashboard.class).getSupportActionBar().isShowing());
     }
 
+    /**
+     * Hiding the bar must leave the rest of the dashboard as it is: the same row and target, the
+     * same menu answers and the same single ad banner. The list helper empties the started queue,
+     * so the menu helper then sees the chooser first.
+     */
+    @Test
+    public void hiddenBarSubclassKeepsListMenuAndBanner() {
+        HiddenBarDashboard dashboard = Robolectric.setupActivity(HiddenBarDashboard.class);
+        assertFalse(dashboard.getSupportActionBar().isShowing());
+        assertListsGalleryRowAndOpensIt(dashboard);
+        assertSharesAppAndAnswersAbout(dashboard);
+        assertShowsOneAdBanner(dashboard);
+    }
+
     @Test
     public void optionsMenuSharesTheAppAndAnswersAbout() throws Exception {
         MivorioRecyclerActivity dashboard = launch();
+        assertSharesAppAndAnswersAbout(dashboard);
+    }
+
+    /**
+     * Checks the share chooser, the About dialog and that unknown items are declined. Expects no
+     * started activity to be pending when called.
+     */
+    static void assertSharesAppAndAnswersAbout(MivorioRecyclerActivity dashboard) {
         MenuItem share = shadowOf(dashboard).getOptionsMenu().findItem(R.id.share);
         // requiresActionButton is true when the item is declared to always show in the action bar.
         assertTrue(((MenuItemImpl) share).requiresActionButton());
         assertTrue(dashboard.onOptionsItemSelected(share));
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -89,10 +127,15 @@
 
         // True means the About item was consumed, and the dialog it opened is now the latest one.
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.about));
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog about = ShadowDialog.getLatestDialog();
+        // The About item opens a dialog that is on screen, not just built.
+        assertTrue(about.isShowing());
+        TextView message = (TextView) about.findViewById(android.R.id.message);
         // The message is R.string.about_message filled with the app name and the id from
         // R.integer.app_id.
         assertEquals("Mivorio Photos, app id 738503", message.getText().toString());
+        // About answers with a dialog, not with another activity.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // an item AppIdProvider doesn't know reaches super, which declines it
         assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.thumbnail)));
@@ -100,14 +143,23 @@
 
     @Test
     public void dashboardShowsAdBannerAndGalleryNone() throws Exception {
-        MivorioRecyclerActivity dashboard = launch();
-        LinearLayout ad = (LinearLayout) dashboard.findViewById(R.id.contentAdLayout);
-        // The dashboard layout must contain contentAdLayout, and its first child is the banner
-        // added there.
-        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertShowsOneAdBanner(launch());
 
         Gallery126571 gallery = Robolectric.setupActivity(Gallery126571.class);
         // An activity with ads disabled must leave its ad container empty.
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
     }
+
+    /**
+     * The ad container starts empty (see the gallery above), so on a dashboard it must hold the
+     * banner once and only once.
+     */
+    static void assertShowsOneAdBanner(MivorioRecyclerActivity dashboard) {
+        LinearLayout ad = (LinearLayout) dashboard.findViewById(R.id.contentAdLayout);
+        // A banner added twice would leave two children here.
+        assertEquals(1, ad.getChildCount());
+        // The dashboard layout must contain contentAdLayout, and its first child is the banner
+        // added there.
+        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
 }
